Numeric fields written by `FileUtil.getFieldStr` come out malformed in two cases.

A negative value gets its padding zeros in front of the minus sign. Type N, width 5, value "-42" gives "00-42".

`BigDecimal` and `Double` values can come out in scientific notation. `1E+3` in a width-6 field gives "001E+3", and `1.0E7` is written as it stands.

Neither result reads as a number in a fixed-width record. Negative values should keep the sign first and pad with zeros after it. Decimal values should always be written as plain digits. Field widths and all other output stay as they are.

The String version of `getFieldStr` does all the padding. For any type other than AN or ANS, it takes the cleaned value and puts `GitFormat.strFillChar(iLength - GitFormat.strLength(strDb), '0')` in front of it.

That is right for an unsigned digit string like "42". It ignores a leading sign, though. For type N, width 5 and value "-42", the width minus the length is 2, so the result is "00" + "-42" = "00-42". The minus sign ends up inside the number, where no parser of a fixed-width numeric field expects it.

The int and Integer overloads feed into this directly. They turn the value into text with `strDb+""`, so any negative int reaches the same branch as "-7" and is spoiled the same way.

The second weakness sits in the BigDecimal and Double overloads. The BigDecimal one calls `strDb.toString()`, and `BigDecimal.toString` switches to scientific notation whenever the scale is negative or the adjusted exponent is small enough. So `new BigDecimal("1E+3")` becomes "1E+3", and in an N field of width 6 that pads to "001E+3".

The Double overload has the same problem more often. `Double.toString` writes "1.0E7" for ten million and "1.0E-4" for 0.0001. Neither is a digit string, and padding only makes the result look more like one without making it one.

Both problems belong to this class's own job: turning a value into a fixed-width numeric field. I fix both here rather than asking callers to pre-format their values.

For the sign, I move the zeros behind a leading '-' and keep the arithmetic the same. The fill count is still `iLength - GitFormat.strLength(strNum)` measured on the whole string, sign included, so the total width is unchanged. Only the zeros and the sign swap places. "-42" at width 5 becomes "-" + "00" + "42" = "-0042", five characters as before.

I put this in a small private helper next to the overloads, documented in the same header style as the other methods. I guard it so a lone "-" (length 1) is padded the old way. That avoids producing a bare sign with zeros and no digits after it.

I deliberately leave a leading '+' alone. Nothing in the code suggests it ever arrives, and the task is about negatives.

If the value is already wider than the field, the old code relied on `strFillChar` with a non-positive count, which probably yields nothing, since the comments say wider values are not cut. The new code passes the same count to the same call. The sign and digits are just split around that empty fill, so an over-wide negative value comes out exactly as it did before.

For plain notation, the BigDecimal overload calls `toPlainString()` instead of `toString()`. For the ordinary values callers pass, the output is unchanged: `new BigDecimal("12.5")` still gives "12.5", and at width 6 still "0012.5".

For Double, I go through `BigDecimal.valueOf(double)`. It builds the decimal from `Double.toString`, so it keeps the short, familiar digits and then renders them without an exponent.

1.5 stays "1.5", so width 5 still gives "001.5". 1.0E7 becomes "10000000". 1.0E-4 becomes "0.00010", because the BigDecimal keeps the scale the string implies.

I considered formatting the Double with `String.format` or `DecimalFormat` instead. Both would force a fixed number of decimals and change "1.5" to something else, which existing fields depend on. `BigDecimal.valueOf` is the only route that changes only the exponent cases.

NaN and the infinities have no BigDecimal form; `valueOf` throws for them. I keep their `Double.toString` text there, which is exactly what they produce today.

A null Double still fails with a NullPointerException at the first method call on it, just as `strDb.toString()` did. A null BigDecimal fails at `toPlainString()` the same way. So error behaviour for nulls is unchanged; only the String and Integer overloads map null to empty, and that stays as it is.

One small visible difference: a Double of -0.0 used to print "-0.0" and now prints "0.0", because BigDecimal has no negative zero. A negative zero in a numeric field is no more meaningful than a positive one, so I accept this and mention it.

The sign handling lives in the String version, so it also applies when a caller passes a negative number as text. That is intended: the field is numeric whatever Java type the value came from.

AN and ANS fields are untouched apart from plain notation. A BigDecimal or Double sent to an AN field now also arrives without an exponent, which is consistent with the purpose.

The class header and the padding comment both describe the numeric rule, so I extend them to say that a minus sign stays ahead of the zeros and that decimals are written plainly.

Tests should pin these cases:
- "-42" at N width 5 gives "-0042".
- The int -7 at width 3 gives "-07".
- `new BigDecimal("1E+3")` at width 6 gives "001000".
- `Double.valueOf(1.0E7)` at width 8 gives "10000000".
- `Double.valueOf(-2.5)` at width 6 gives "-002.5".
- `Double.NaN` still gives "NaN" padded as before.

Every existing assertion, such as "0012.5", "001.5" and "007", should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pads values into fixed-width text fields and wraps small file tasks: opening writers, scanning a
  * record file for detail lines, and deleting files. Each getFieldStr overload turns its value into
- * text and calls the String version. File methods catch their own exceptions, print the trace, and
- * return null, false or nothing.
+ * text and calls the String version. Decimal values are written in plain notation, never with an
+ * exponent, and in numeric fields a leading minus sign stays in front of the padding zeros. File
+ * methods catch their own exceptions, print the trace, and return null, false or nothing.
  */
 package dordalix.util;
 
@@ -64,9 +65,10 @@
 		} 
 		else 
 		{
-			dbStr = strDb;
 			// Other types get leading zeros, e.g. type N, length 5, value "42" gives "00042".
-			dbStr = GitFormat.strFillChar(iLength - GitFormat.strLength(strDb), '0') + dbStr; // 数字
+			// A leading minus sign stays in front of the zeros, so "-42" gives "-0042"; the
+			// width still counts the sign.
+			dbStr = FileUtil.fillNumber(iLength, strDb); // 数字
 		}
 	}
 	return dbStr;
@@ -74,7 +76,8 @@
 
 public static String getFieldStr(String sType,int iLength,char sProperty,BigDecimal strDb) 
 {
-	return FileUtil.getFieldStr(sType,iLength,sProperty,strDb.toString());
+	// Plain notation, so 1E+3 is written as "1000" and not "1E+3".
+	return FileUtil.getFieldStr(sType,iLength,sProperty,strDb.toPlainString());
 }
 
 public static String getFieldStr(String sType,int iLength,char sProperty,char strDb) 
@@ -95,7 +98,43 @@
 
 public static String getFieldStr(String sType,int iLength,char sProperty,Double strDb) 
 {
-	return FileUtil.getFieldStr(sType,iLength,sProperty,strDb.toString());
+	// Plain notation, so 1.0E7 is written as "10000000"; NaN and infinity keep Double's text.
+	return FileUtil.getFieldStr(sType,iLength,sProperty,FileUtil.toPlainNumber(strDb));
+}
+
+/**
+ * 函 数 名：toPlainNumber()
+ * 功能描述：将Double转换为不带指数的数字字符串
+ * 输入参数：Double数值
+ * 输出参数：数字字符串（NaN和无穷大保持Double原文）
+ */
+private static String toPlainNumber(Double dValue)
+{
+	// A null value fails here just as strDb.toString() did.
+	if (dValue.isNaN() || dValue.isInfinite())
+	{
+		return dValue.toString();
+	}
+	// valueOf starts from Double.toString, so 1.5 stays "1.5" and only exponents go away.
+	return BigDecimal.valueOf(dValue.doubleValue()).toPlainString();
+}
+
+/**
+ * 函 数 名：fillNumber()
+ * 功能描述：数字字段左补零，负号保留在最前面
+ * 输入参数：字段长度，数字字符串
+ * 输出参数：补零后的字符串
+ */
+private static String fillNumber(int iLength, String strNum)
+{
+	// The fill count is taken over the whole value, sign included, so the width is the same
+	// as before; only the zeros move behind the sign.
+	if (strNum.length() > 1 && strNum.charAt(0) == '-')
+	{
+		return "-" + GitFormat.strFillChar(iLength - GitFormat.strLength(strNum), '0')
+				+ strNum.substring(1);
+	}
+	return GitFormat.strFillChar(iLength - GitFormat.strLength(strNum), '0') + strNum;
 }
 
 
